The piece detail screen for finished plate out-store orders treats the stored text "null" as not filled in for only three of its plain text fields. The material name, type, status, out-order number, colour, line and creator show the raw word "null" to the user, and a piece whose image URL is "null" never gets the material's picture. Every plain text field here should show 未填写 when nothing is stored, whether that arrives as null, an empty string or "null", and the image should fall back in the same cases. Real values, price and creation date stay as they are.

The screen already knows that the word "null" can arrive as stored text. The warehouse name, the piece id and the mining field each compare against it and show 未填写 instead. The fields around them go straight from the getter to setText, so the same stored word reaches the user there. The header comment promises the substitution for text fields in general, so I read the narrower behaviour as an oversight and not as a choice.

The three existing checks have a weakness of their own. They call equals on the getter's result, so a real null in the warehouse name, piece id or mining field throws a NullPointerException while the screen is loading. An empty string passes the comparison and leaves a blank next to the label. The unguarded fields behave differently again: null and empty both come out blank, and "null" comes out as a word. So one condition, nothing stored, has up to three outcomes depending on the field.

The image lookup has the mirror-image gap. It falls back to the material's picture when the piece URL is null or empty, but not when it is "null". In that case os_img_url keeps the useless word even though a material record is at hand, and imageUrl then carries the same word on to the image listener. The records probably get this word from whatever writes them, so I see no reason to trust the URL column more than the text columns.

I could repeat the inline ternary on each remaining line, but that copies the crash on a real null to seven more places and leaves the empty case unsettled. I prefer one private test, isUnfilled, that states what counts as no value, and a small textOrUnfilled on top of it that supplies 未填写. The image condition needs only the test and not the replacement text, which is why I want two methods and not one. Cleaning the values where the records are stored would be a wider change, and other screens may depend on what is saved, so I keep this to display.

Take a piece with colour "null" and warehouse name "A1". Today the colour field shows null and the warehouse field shows A1. With the shared rule the colour field shows 未填写 and the warehouse still shows A1, because textOrUnfilled returns a real value untouched. If the warehouse name is a real null, today's line throws before the later fields are set; the new one shows 未填写 and loading carries on. For the image, a piece URL of "null" with a material record present stays "null" today, and under the new condition becomes whatever getImageUrl returns.

Some cases I leave alone on purpose. The price line appends 元 to its value and is not a plain text field, so it keeps its present form. The creation time goes through formatDate, where parseTime decides what an odd string means, and changing that is a separate question. If there is no material record, the URL stays as it was, as today. If the material's own image URL is also unusable, it is passed on as it is now. The comparison is exact, so a value that merely contains the word, or spells it in capitals, is still shown as text.

One visible difference deserves to be stated plainly: fields that are blank today because the stored text is empty or null will now read 未填写. That is what the label already means for the three guarded fields, so I think it is right for all of them. The header comment names only the literal word, so it has to describe the wider rule, and the comment above the image fallback needs the same correction. The close and image listeners hold a reference to this activity, and nothing they need from its class or constructor use changes, since both helpers are private.

A test should pin the rule by running each plain text field with null, an empty string, "null" and an ordinary value, expecting 未填写 for the first three and the value itself for the last. It should also check that a piece URL of "null" yields the material's URL in imageUrl when a material record exists, that a real piece URL wins over the material's, and that without a material record the piece URL is left unchanged.

@@ -3,9 +3,9 @@
  * from the launching intent, looks up that piece record, and then looks up the material record
  * that shares its material code. Lengths and areas are divided by factors for the material's own
  * units, which fall back to 毫米 and 平方米 when no material record exists, and each value is shown
- * with its unit appended. Text fields whose stored value is the literal string "null" show 未填写
- * instead. Listeners are attached only after the data has loaded, so the image listener sees the
- * final imageUrl.
+ * with its unit appended. Plain text fields with no stored value, meaning null, an empty string or
+ * the literal string "null", show 未填写 instead. Listeners are attached only after the data has
+ * loaded, so the image listener sees the final imageUrl.
  */
 package com.ixrelio.www.outstoremgr.plate;
 
@@ -83,9 +83,9 @@
         double osAreaUnit = AppSettings.getInstance().getAreaFactor(unit2);
 
         String os_img_url = pieceList.getUrl();
-        // An empty or null piece URL falls back to the material's image. When there is no material
-        // record, the URL stays as it was and the placeholder is shown.
-        if ((os_img_url == null || os_img_url.equals(""))&&(lastarray!=null)) {
+        // A piece URL with no stored value falls back to the material's image. When there is no
+        // material record, the URL stays as it was and the placeholder is shown.
+        if (isUnfilled(os_img_url) && lastarray != null) {
             os_img_url = lastarray.getImageUrl();
         }
         // Saved so that the image listener opens the same picture the thumbnail shows, including
@@ -99,12 +99,12 @@
                 .placeholder(R.drawable.default2)
                 .into(ivIcon);
 
-        ((TextView) findViewById(R.id.plate_piece_item_name)).setText(pieceList.getMaterielName());
-        ((TextView) findViewById(R.id.plate_piece_classify)).setText(pieceList.getMaterielTypeValue());
-        ((TextView) findViewById(R.id.plate_piece_status)).setText(pieceList.getMaterielStatus());
-        ((TextView) findViewById(R.id.plate_piece_related_outorder_num)).setText(pieceList.getMainListId());
-        ((TextView) findViewById(R.id.plate_piece_warehouse_name)).setText(pieceList.getStorageName().equals("null") ? "未填写" : pieceList.getStorageName());
-        ((TextView) findViewById(R.id.plate_piece_id)).setText(pieceList.getUserPieceId().equals("null") ? "未填写" : pieceList.getUserPieceId());
+        ((TextView) findViewById(R.id.plate_piece_item_name)).setText(textOrUnfilled(pieceList.getMaterielName()));
+        ((TextView) findViewById(R.id.plate_piece_classify)).setText(textOrUnfilled(pieceList.getMaterielTypeValue()));
+        ((TextView) findViewById(R.id.plate_piece_status)).setText(textOrUnfilled(pieceList.getMaterielStatus()));
+        ((TextView) findViewById(R.id.plate_piece_related_outorder_num)).setText(textOrUnfilled(pieceList.getMainListId()));
+        ((TextView) findViewById(R.id.plate_piece_warehouse_name)).setText(textOrUnfilled(pieceList.getStorageName()));
+        ((TextView) findViewById(R.id.plate_piece_id)).setText(textOrUnfilled(pieceList.getUserPieceId()));
 
         String valueLength = NumberFormatUtil.getInstance().formatNumber(pieceList.getLength() / osLenUnit, 3);
         ((TextView) findViewById(R.id.plate_piece_length)).setText(valueLength+unit1);
@@ -120,11 +120,11 @@
         String valueArea = NumberFormatUtil.getInstance().formatNumber(pieceList.getArea() / osAreaUnit, 2);
         ((TextView) findViewById(R.id.plate_piece_square)).setText(valueArea+unit2);
 
-        ((TextView) findViewById(R.id.plate_piece_color)).setText(pieceList.getColorValue());
-        ((TextView) findViewById(R.id.plate_piece_line)).setText(pieceList.getLineValue());
-        ((TextView) findViewById(R.id.plate_piece_mining)).setText(pieceList.getMining().equals("null") ? "未填写" : pieceList.getMining());
+        ((TextView) findViewById(R.id.plate_piece_color)).setText(textOrUnfilled(pieceList.getColorValue()));
+        ((TextView) findViewById(R.id.plate_piece_line)).setText(textOrUnfilled(pieceList.getLineValue()));
+        ((TextView) findViewById(R.id.plate_piece_mining)).setText(textOrUnfilled(pieceList.getMining()));
         ((TextView) findViewById(R.id.plate_piece_price)).setText(pieceList.getPrice() + "元");
-        ((TextView) findViewById(R.id.plate_piece_creator)).setText(pieceList.getCreateUser());
+        ((TextView) findViewById(R.id.plate_piece_creator)).setText(textOrUnfilled(pieceList.getCreateUser()));
         ((TextView) findViewById(R.id.plate_piece_create_time)).setText(formatDate(pieceList.getCreateDate()));
         //白边
         String value_deductionLength = NumberFormatUtil.getInstance().formatNumber(pieceList.getDeductionLength() / osLenUnit, 3);
@@ -153,6 +153,19 @@
     }
 
     /**
+     * Tells whether a stored string carries no value. A field that was not filled in can hold null,
+     * an empty string or the literal string "null".
+     */
+    private static boolean isUnfilled(String value) {
+        return value == null || value.isEmpty() || value.equals("null");
+    }
+
+    /** Returns the stored text as it is, or 未填写 when there is no value to show. */
+    private static String textOrUnfilled(String value) {
+        return isUnfilled(value) ? "未填写" : value;
+    }
+
+    /**
      * Hides the secondary title button and sets the back icon. The back click itself is wired in
      * initListeners.
      */
